An interrupted APK download always starts over. When a download fails partway, or is cancelled by its tag, the partly written file is deleted, and the next attempt fetches every byte again. A large package on a weak connection may never finish. The download also writes straight over any earlier file of the same name from the first byte, so a failed attempt destroys a file that was already complete.

Interrupted downloads should resume where they stopped, but only when the server can confirm the file has not changed. An earlier file should be replaced only once the new one is complete. Progress should count the bytes already saved.

Today `download` parses the url and builds a plain GET tagged `TAG_DOWNLAOD`. In `onResponse` it calls `targetFile` and streams the body straight into that file through `writeBody`. Any `IOException` from the write goes to the catch block, which runs `file.delete()` under the comment "A failed or cancelled write removes the partial file." A cancel through `OkHttpUtils.cancelTag(TAG_DOWNLAOD)`, which `AdManager` uses, surfaces as exactly such an exception. So every interruption throws away all the bytes received so far, and the next call starts at byte zero.

There is a second, quieter problem. `writeBody` opens `new FileOutputStream(file)` on the final target, which truncates it right away. `targetFile` names the file after the last path segment, so a download with the same name as an earlier, complete one empties that file on the first byte. If the new attempt then fails, the catch block deletes it. A good file on disk is lost to an attempt that never finished.

I want both fixed together, because both come from writing into the final target. While a download runs, the bytes go to a sibling file, `<name>.part`. Only after the body is fully written and closed does that file replace the target by rename. A failure during the download never touches the earlier file.

Resuming needs more care than sending a Range header. If the server's file has changed since the first attempt, appending its tail to our old head produces a corrupt APK. HTTP already solves this with If-Range. The client sends `Range: bytes=N-` together with the validator of the representation it holds. The server answers 206 with the rest only if the validator still matches, and otherwise 200 with the whole file. So on a fresh download I store the response's validator in a second sibling, `<name>.part.meta`. I take a strong ETag if there is one and fall back to Last-Modified. A weak ETag starting with `W/` is not allowed in If-Range. If the server sends neither, no meta file is written. The download then cannot be resumed safely, and the partial file is deleted on failure just as it is today. The rule "keep the partial file only if the meta file exists" keeps that decision in one place.

I considered the simpler form the code invites: keep the partial file and send Range with no validator. I reject it because a server that updated its APK in between would silently give us a broken package, and `installApl` would then hand that to the installer. I also considered a content hash. That needs the server to publish one, which would change the protocol, so it is out.

Before the request, `download` now works out the target, part and meta files and reads the validator. It computes `resumeFrom` as the part length when a validator and a part file both exist, and 0 otherwise. Range and If-Range are added only when `resumeFrom > 0`. Computing the target moves from the OkHttp thread to the caller's thread, and reading a meta file of a few dozen bytes happens there too. The cost is small. `readValidator` also refuses any value holding a control character other than tab, or a non-ASCII character, probably from a truncated or damaged meta file, because OkHttp's header builder would throw on it. A refused value just means no resume.

The response is handled case by case. A 200, whether the server ignored Range or the validator no longer matches, means a fresh start: any old part and meta are discarded, the new validator is saved, and the body is written from offset 0. A 206 is accepted only if its Content-Range starts at exactly the offset we asked for. Otherwise `resumeOffset` returns -1, the partial data is discarded and the caller gets "bad range …", so the next attempt starts clean. A 416 means the saved offset is past the end. The partial data is useless, so it is discarded, and the caller still sees the same "HTTP 416" text that every non-success code gives today. Other failure codes leave the partial data in place for the next try.

`writeBody` gets the offset. It opens the part file in append mode when the offset is above zero. As a guard it first checks that the part file still has exactly `offset` bytes, because something could have changed it between request and response. If the length differs it throws. The part file is kept, since the meta file exists, and the next attempt asks for its new length. `done` starts at the offset. The total becomes offset plus the body's content length, or -1 when the length is unknown, which keeps the existing "unknown length reports done as total" ending. `reportProgress` gets one more argument, the bytes received in this attempt, and the speed uses that instead of `done`. Otherwise a resumed download would report a huge speed in its first 200 ms.

Take an example. A 1,000,000-byte package whose server sends an ETag is cancelled after 400,000 bytes. Today the catch block deletes the file, and the next call downloads 1,000,000 bytes again, reporting `done` from 0. Under the new lines the part file keeps its 400,000 bytes and the meta file keeps the ETag. The next call sends `Range: bytes=400000-` with If-Range. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a body length of 600,000. The total is 1,000,000 and `done` starts at 400,000. If the first report comes after 200,000 new bytes in 250 ms, it gives value 0.6 and a speed of 800,000 bytes per second. The final report gives value 1. Then the part file is renamed to the target and the meta file deleted.

A second example is the same download from a server with no ETag and no Last-Modified. No meta file is written. The cancel deletes the part file, and the next attempt starts from zero with no Range header. That is today's behaviour apart from the temporary name.

Success now has one more step. Once the try block has closed the body, the old target is deleted if present and the part file is renamed over it. If either step fails, the partial data is discarded and the caller gets "cannot move download to …" instead of `onSuccess`. Keeping it would only lead to a 416 on the next attempt. After a good rename the meta file goes, and `onSuccess` runs as before with the target file, so `AdManager`'s install path still receives the same path.

Several comments need mending. The catch-block comment no longer holds, since the partial file now survives when it can be resumed. The `targetFile` comment has to say the earlier file is replaced only on completion. The `reportProgress` example has to say which bytes count toward speed. The callback interface gets a note that `downloadSize` includes resumed bytes. Two new java.io imports are needed for reading the meta file.

Tests should pin down several cases. With a MockWebServer, a cancelled download keeps `.part` and `.part.meta` when an ETag is sent, and keeps neither when no validator is sent. A second attempt sends the Range header with the exact part length and an If-Range equal to the stored ETag. A 206 with the matching Content-Range gives a complete file equal to the server's bytes, and the first progress report has `downloadSize` above the part length. A 200 to a resumed request overwrites the part instead of appending. A 206 starting at the wrong offset and a 416 both fail and leave no part file. A weak ETag falls back to Last-Modified. An earlier complete target survives a failed attempt unchanged.

@@ -18,7 +18,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,13 @@
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
 
+    /**
+     * A download in progress is kept next to its target under these suffixes: the bytes so far, and
+     * the ETag or Last-Modified value that lets the server confirm the file has not changed.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".part.meta";
+
     private static Context mContext;
     private static OkHttpClient mClient;
 
@@ -60,6 +69,7 @@
     }
 
     // 在 OkHttp 的线程回调，不是主线程
+    // When a download resumes, downloadSize also counts the bytes saved by the interrupted attempt.
     public interface DownFileCallback {
         void onSuccess(File file, Call call, Response response);
 
@@ -197,28 +207,62 @@
             callback.onFailure("bad url " + url);
             return;
         }
-        Request request = new Request.Builder().url(httpUrl).tag(TAG_DOWNLAOD).get().build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final File file = targetFile(httpUrl);
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        final File meta = new File(file.getPath() + META_SUFFIX);
+        // A partial file is only resumed when its validator was saved with it. If-Range makes the
+        // server send the whole file again (200) when the validator no longer matches.
+        String validator = readValidator(meta);
+        final long resumeFrom = validator != null && part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(httpUrl).tag(TAG_DOWNLAOD).get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-").header("If-Range", validator);
+        }
+        mClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The partial file stays for the next attempt.
                 callback.onFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = targetFile(httpUrl);
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // 416: the saved offset lies past the end, so the partial file is useless.
+                        if (response.code() == 416) {
+                            discardPartial(part, meta);
+                        }
                         callback.onFailure("HTTP " + response.code());
                         return;
                     }
-                    writeBody(body, file, callback);
+                    long offset = resumeOffset(response, resumeFrom);
+                    if (offset < 0) {
+                        discardPartial(part, meta);
+                        callback.onFailure("bad range " + response.header("Content-Range"));
+                        return;
+                    }
+                    if (offset == 0) {
+                        // A fresh start: drop any old partial file and remember this validator.
+                        discardPartial(part, meta);
+                        saveValidator(response, meta);
+                    }
+                    writeBody(body, part, offset, callback);
                 } catch (IOException e) {
-                    // A failed or cancelled write removes the partial file.
-                    file.delete();
+                    // A failed or cancelled write keeps the partial file only if it can be resumed.
+                    if (!meta.isFile()) {
+                        part.delete();
+                    }
                     callback.onFailure(e.getMessage());
                     return;
                 }
+                // The earlier file with this name is replaced only now that the new one is complete.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    discardPartial(part, meta);
+                    callback.onFailure("cannot move download to " + file);
+                    return;
+                }
+                meta.delete();
                 // This runs after the body is closed, on the OkHttp thread.
                 callback.onSuccess(file, call, response);
             }
@@ -226,9 +270,10 @@
     }
 
     /**
-     * The file is named after the last path segment, so a download with the same name overwrites
-     * the earlier one. A url ending in "/" has an empty last segment and gets "download.apk". The
-     * cache dir is used when external storage is unavailable.
+     * The file is named after the last path segment, so a download with the same name replaces
+     * the earlier one, but only once it is complete: until then the bytes go to a partial file next
+     * to it. A url ending in "/" has an empty last segment and gets "download.apk". The cache dir is
+     * used when external storage is unavailable.
      */
     private static File targetFile(HttpUrl url) {
         File dir = mContext.getExternalFilesDir(null);
@@ -240,14 +285,84 @@
         return new File(dir, name.isEmpty() ? "download.apk" : name);
     }
 
-    private static void writeBody(ResponseBody body, File file, DownFileCallback callback) throws IOException {
-        long total = body.contentLength();
-        long done = 0;
+    private static void discardPartial(File part, File meta) {
+        part.delete();
+        meta.delete();
+    }
+
+    /**
+     * Returns where the body starts: 0 for a full response, the requested offset for a 206 whose
+     * Content-Range starts there, and -1 for a 206 that starts anywhere else.
+     */
+    private static long resumeOffset(Response response, long requested) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        return range != null && requested > 0 && range.startsWith("bytes " + requested + "-") ? requested : -1;
+    }
+
+    /**
+     * Only a strong ETag may go into If-Range, so a weak one (W/...) falls back to Last-Modified.
+     * Without either the download cannot be resumed safely, and no meta file is written.
+     */
+    private static void saveValidator(Response response, File meta) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null || validator.isEmpty()) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Returns null when there is no usable validator. A value with characters that are not allowed
+     * in a header, for instance from a damaged meta file, counts as none.
+     */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[256];
+        try (InputStream in = new FileInputStream(meta)) {
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                bytes.write(buf, 0, len);
+            }
+            String validator = bytes.toString("UTF-8");
+            for (int i = 0; i < validator.length(); i++) {
+                char c = validator.charAt(i);
+                if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                    return null;
+                }
+            }
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            Logger.e("cannot read " + meta + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeBody(ResponseBody body, File file, long offset, DownFileCallback callback) throws IOException {
+        long length = body.contentLength();
+        // A resumed body holds only the rest of the file, so the total counts the saved bytes too.
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         long start = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot, so starting at 0 makes the first chunk report at once.
         long lastReport = 0;
         byte[] buf = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The bytes are appended only if the partial file is still exactly as long as when the
+        // request asked for the rest.
+        if (offset > 0 && file.length() != offset) {
+            throw new IOException("partial file changed: " + file.length() + " != " + offset);
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
@@ -255,21 +370,24 @@
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                     lastReport = now;
-                    reportProgress(callback, total, done, now - start);
+                    reportProgress(callback, total, done, done - offset, now - start);
                 }
             }
         }
         // The final report is always sent. With an unknown length (contentLength -1), done is
         // reported as the total, so value ends at 1.
-        reportProgress(callback, total > 0 ? total : done, done, SystemClock.elapsedRealtime() - start);
-    }
-
-    private static void reportProgress(DownFileCallback callback, long total, long done, long elapsedMs) {
-        // Example: total 1,000,000 and done 500,000 after 250 ms give value 0.5 and a speed of
-        // 2,000,000 bytes per second. An unknown total gives value 0, and max(1, …) keeps the
-        // division off zero.
+        reportProgress(callback, total > 0 ? total : done, done, done - offset,
+                SystemClock.elapsedRealtime() - start);
+    }
+
+    private static void reportProgress(DownFileCallback callback, long total, long done, long received,
+                                       long elapsedMs) {
+        // Example: total 1,000,000 and done 500,000, all received in this attempt after 250 ms,
+        // give value 0.5 and a speed of 2,000,000 bytes per second. Bytes saved by an earlier
+        // attempt count toward done but not toward the speed. An unknown total gives value 0, and
+        // max(1, …) keeps the division off zero.
         float value = total > 0 ? Math.min(1f, (float) done / total) : 0f;
-        long speed = done * 1000 / Math.max(1, elapsedMs);
+        long speed = received * 1000 / Math.max(1, elapsedMs);
         callback.downloadProgress(total, done, value, speed);
     }
 
